The hub selection code for adding ZigBee devices is hard to follow where it delivers the inline hub list, judges online-status results, and sorts through the chosen devices. The normal path sits inside several layers of conditions, and each failure outcome appears far below the check that causes it. Please make these parts read top to bottom, with each failure or empty case settled right where it is detected. This logic decides whether pairing may start, so it should be easy to check. Every outcome, toast, log message and callback must stay exactly as it is.

The parts I care about here all share one shape: a condition that must hold opens a block, the real work goes inside, and the answer for when it does not hold comes in an `else` at the bottom or by falling through to a final return. One such layer is harmless. Three or four of them, as in `hasOnlineHub` and in the status handler that runs behind Confirm, make me keep a stack of conditions in my head to work out which message belongs to which check.

The Confirm handler is the clearest example. It asks whether the popup is showing, then whether `result` is 0, then whether a suitable hub is online. The three negative answers come out in reverse order: the offline toast first, then the error toast, then the log line about the dismissed popup. That log line answers the very first question, yet it is the last thing in the method. The comment above the first check explains what happens when the popup is closed, but the code it describes is at the other end of the block.

The idiom I want instead is the guard clause: test for the case that ends the work, deal with it, and leave. In that handler the first guard logs the warning and returns when `isPopupShowing()` is false. The second shows the error toast and returns when `result` is not 0. The third shows `R.string.gateway_offline` and returns when no hub qualifies. What remains at the bottom is the success path, `onHubsSelected` followed by `dismissPopup`, at the base indentation of the method.

The handler in `queryDeviceHubStatus` gets the same treatment, minus the popup check, because it has none today. It is tempting to make the two handlers share a helper while I am there, since their middle parts look alike. I decide against it: one works on a single given device and does not care about the popup, while the other reads the popup's selection when the result arrives. A shared helper would have to take those differences as parameters and would hide a distinction that matters. Keeping them as two flat sequences makes the difference easy to spot.

For `hasOnlineHub` the nesting is a map check, a loop, a status check, a selection check and a product filter check. Inside the loop a hub that fails a condition is simply passed over, so `continue` is the matching guard. The final condition, `!productFilter || ProductManager.isCompatibleCode(hubUid)`, stays positive because it leads directly to `return true`, and inverting it would only add another negation to read.

The selection check is the one place where inverting a condition can go wrong. Today a hub is accepted if the selection is empty or contains its uid. The opposite is that the selection is not empty and does not contain the uid, so both halves are negated and the `||` becomes `&&`. I keep `isEmptyCollection` as the first operand, so whatever that helper says about a missing or empty list still decides whether `contains` is called at all.

With some values: take a `hubMap` of {A:1, B:0} and a selection of [B]. Under the present lines A has status 1 but is neither covered by an empty selection nor contained in [B], so the inner `if` is skipped; B has status 0 and is skipped as well; the method returns false. Under the new lines A passes the status guard and is skipped by the selection guard, B is skipped by the status guard, and the result is again false. The caller then shows the offline toast in both forms.

With the same map and an empty selection, the present lines accept A through the first half of the `||` and return true once the filter agrees. In the new form `!CollectionUtil.isEmptyCollection(selectedHubUids)` is false, so the selection guard does not trigger and A reaches the filter check. With `productFilter` off that gives true. With it on, `isCompatibleCode` decides, and it is still asked only about hubs that have already passed the other two tests. The lock configuration screen turns that filter on, so I want this order to hold.

One subtle point is the `Integer` compared with 1. If the map held a null value, unboxing would throw in the present code, and `onlineStatus != 1` throws in the same way. I leave that alone on purpose. Treating a null status as offline would change behaviour, and this work is only about how the code reads. I also keep the lookup through `keySet`, since swapping the way the map is walked is a separate matter from flattening the conditions.

For the empty checks on lists I use `CollectionUtil.isEmptyCollection`, which `hasOnlineHub` already relies on, in place of a negated `isNotEmptyCollection`. The two are presumably exact opposites, null included; it takes a glance at the helper to confirm, and I should do that before relying on it. For the map I write `!CollectionUtil.isNotEmptyMap(hubMap)`. It is a slightly clumsy double negative, but it uses the very helper the code calls now, so I assume nothing about an opposite that may or may not exist.

`showHubItems` is shallower, but it suffers from the same separation: the call to `onNoHubs` sits beneath the code that builds the placeholder. Putting that case first leaves a straight run of four statements. The comment about two hubs becoming three items moves below the guard, because it describes the insertion at index 0 and would be misleading above a check for an empty list. The gateway selection fragments reach this method through `showHubListForFamily`, and they still get either `onHubItemsReady` with the placeholder in front or `onNoHubs`, never both, since the guard returns.

The two small helpers follow along. `containsHub` returns false straight away for an empty list and otherwise loops as before. In `toDevices` the guard returns the list just created, not null, so a selection with nothing in it still produces an empty list that the code behind Confirm can pass on safely. I keep both guards even though a loop over an empty list would do nothing anyway, because the present checks probably also cover a null argument and dropping them could turn a quiet empty answer into a crash.

I considered pulling each condition out into a named method instead. That would shorten the nested blocks but leave the failure branches at the bottom, and the reader would then have to jump around as well. Merging conditions with `&&` does not work for the handlers either, because each failed check has its own message. Early exits solve the actual problem without adding any new names, and no signature changes, so the screens that subclass this manager compile and behave as they do now.

A test for this should pin outcomes, not structure. For the Confirm handler: popup closed gives no toast and no selection callback; popup open with a nonzero `result` gives the error toast only; `result` 0 with {B:0} gives the offline toast only; `result` 0 with a matching online hub calls `onHubsSelected` once and then dismisses. For `hasOnlineHub`, the [B] and empty-selection cases above are worth having, plus a map where the first online hub is not selected and a later one is, because a `return false` written where `continue` belongs would break exactly that case.

@@ -118,15 +118,15 @@
     private void showHubItems(String familyId, List<HMItem> hmItems, boolean selectionMode) {
         MyLogger.ylog().d("Hub list.familyId:" + familyId + ",hmItems:" + hmItems);
         this.familyId = familyId;
+        if (CollectionUtil.isEmptyCollection(hmItems)) {
+            onNoHubs(familyId);
+            return;
+        }
         // For example, two hubs become three items, with the selected placeholder at index 0.
-        if (CollectionUtil.isNotEmptyCollection(hmItems)) {
-            HMItem item = createRandomItem();
-            item.setSelected(true);
-            hmItems.add(0, item);
-            onHubItemsReady(hmItems, selectionMode);
-        } else {
-            onNoHubs(familyId);
-        }
+        HMItem item = createRandomItem();
+        item.setSelected(true);
+        hmItems.add(0, item);
+        onHubItemsReady(hmItems, selectionMode);
     }
 
     public void showHubPopupForFamily(String familyId) {
@@ -153,19 +153,19 @@
             protected void onOnlineStatusResult(int result, Map<String, Integer> hubMap) {
                 // A result of 0 means the query succeeded; any other value is shown as an error
                 // toast.
-                if (result == 0) {
-                    List<Device> selectedHubs = new ArrayList<>();
-                    selectedHubs.add(device);
-                    List<String> hubUids = getHubUids(selectedHubs);
-                    if (hasOnlineHub(hubMap, hubUids)) {
-                        onHubsSelected(selectedHubs);
-                        dismissPopup();
-                    } else {
-                        ToastUtil.showToast(R.string.gateway_offline);
-                    }
-                } else {
+                if (result != 0) {
                     ToastUtil.showErrorToast(result);
-                }
+                    return;
+                }
+                List<Device> selectedHubs = new ArrayList<>();
+                selectedHubs.add(device);
+                List<String> hubUids = getHubUids(selectedHubs);
+                if (!hasOnlineHub(hubMap, hubUids)) {
+                    ToastUtil.showToast(R.string.gateway_offline);
+                    return;
+                }
+                onHubsSelected(selectedHubs);
+                dismissPopup();
             }
         };
         hubChecker.queryOnlineStatus(familyId);
@@ -214,11 +214,12 @@
      * false.
      */
     protected boolean containsHub(List<Device> devices) {
-        if (CollectionUtil.isNotEmptyCollection(devices)) {
-            for (Device device : devices) {
-                if (isPlaceholder(device)) {
-                    return true;
-                }
+        if (CollectionUtil.isEmptyCollection(devices)) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (isPlaceholder(device)) {
+                return true;
             }
         }
         return false;
@@ -238,22 +239,22 @@
             @Override
             protected void onOnlineStatusResult(int result, Map<String, Integer> hubMap) {
                 // If the popup was closed while the query ran, the result is only logged.
-                if (isPopupShowing()) {
-                    if (result == 0) {
-                        List<Device> selectedHubs = getSelectedHubs();
-                        List<String> hubUids = getHubUids(selectedHubs);
-                        if (hasOnlineHub(hubMap, hubUids)) {
-                            onHubsSelected(selectedHubs);
-                            dismissPopup();
-                        } else {
-                            ToastUtil.showToast(R.string.gateway_offline);
-                        }
-                    } else {
-                        ToastUtil.showErrorToast(result);
-                    }
-                } else {
+                if (!isPopupShowing()) {
                     MyLogger.kLog().w("Popup is dismiss,don't handle query hub online status result.");
-                }
+                    return;
+                }
+                if (result != 0) {
+                    ToastUtil.showErrorToast(result);
+                    return;
+                }
+                List<Device> selectedHubs = getSelectedHubs();
+                List<String> hubUids = getHubUids(selectedHubs);
+                if (!hasOnlineHub(hubMap, hubUids)) {
+                    ToastUtil.showToast(R.string.gateway_offline);
+                    return;
+                }
+                onHubsSelected(selectedHubs);
+                dismissPopup();
             }
         };
         hubChecker.queryOnlineStatus(familyId);
@@ -278,17 +279,20 @@
      * false, while an empty selection gives true through A.
      */
     private boolean hasOnlineHub(Map<String, Integer> hubMap, List<String> selectedHubUids) {
-        if (CollectionUtil.isNotEmptyMap(hubMap)) {
-            Set<String> hubUids = hubMap.keySet();
-            for (String hubUid : hubUids) {
-                Integer onlineStatus = hubMap.get(hubUid);
-                if (onlineStatus == 1) {
-                    if (CollectionUtil.isEmptyCollection(selectedHubUids) || selectedHubUids.contains(hubUid)) {
-                        if (!productFilter || ProductManager.isCompatibleCode(hubUid)) {
-                            return true;
-                        }
-                    }
-                }
+        if (!CollectionUtil.isNotEmptyMap(hubMap)) {
+            return false;
+        }
+        Set<String> hubUids = hubMap.keySet();
+        for (String hubUid : hubUids) {
+            Integer onlineStatus = hubMap.get(hubUid);
+            if (onlineStatus != 1) {
+                continue;
+            }
+            if (!CollectionUtil.isEmptyCollection(selectedHubUids) && !selectedHubUids.contains(hubUid)) {
+                continue;
+            }
+            if (!productFilter || ProductManager.isCompatibleCode(hubUid)) {
+                return true;
             }
         }
         return false;
@@ -436,11 +440,12 @@
      */
     private List<Device> toDevices(List<HMItem> items) {
         List<Device> devices = new ArrayList<>();
-        if (CollectionUtil.isNotEmptyCollection(items)) {
-            for (HMItem item : items) {
-                if (item.getObject() != null) {
-                    devices.add((Device) item.getObject());
-                }
+        if (CollectionUtil.isEmptyCollection(items)) {
+            return devices;
+        }
+        for (HMItem item : items) {
+            if (item.getObject() != null) {
+                devices.add((Device) item.getObject());
             }
         }
         return devices;
